Spectators are only stopped from hurting other players. A spectator can still punch mobs and animals, knock down paintings and item frames, and break boats or minecarts. An arrow or other projectile that a spectator owns can still hurt an active player: for example, one that was still in flight when its shooter became a spectator. The second arrow branch in the damage handler covers a case that does not happen in play, and it never removes the original arrow. Spectators should be unable to damage anything, whether they hit directly or through a projectile they fired.

Right now the combined damage handler, OnSpectDmg, looks at three pairings of damager and damaged entity. The first is an Arrow hitting a spectator. The arrow gets re-spawned so the shot carries on, and the event is cancelled. The second is a spectator player as damager and an Arrow as the damaged entity. The third is player against player, cancelled when either side is a spectator. Separately, OnSpectDamage cancels any damage a spectator takes. Together these protect spectators from being hurt. They only stop a spectator hurting someone else when that someone else is a Player.

That leaves real holes. Take a spectator who left-clicks a cow. The damager d is the spectator and p is the cow. The first check fails because p is not a Player. The second fails because p is not an Arrow. The third fails because p is not a Player. OnSpectDamage ignores the event because the damaged entity is not a Player. The cow takes the hit. Left-clicking an entity does not go through PlayerInteractEvent, so OnSpectInteract does not catch it either. The same applies to any mob, and to any non-living entity that the server reports through the entity-damage event.

The second hole is projectiles. Take an arrow that is still in flight when its shooter became a spectator, and it hits an active player. Here d is an Arrow and p is a non-spectator Player. The first check wants p to be a spectator, so it fails. The other two want d to be a Player, so they fail. The player takes the damage from someone who is no longer in the game. The same is true for snowballs, eggs and any other Projectile with a player as its shooter.

Then there is the second branch itself. It fires when the damager is a spectator Player and the damaged entity is an Arrow. Arrows do not take damage in the game, so this branch probably never runs. If it did run, it would lift the spectator five blocks and spawn a new arrow with the spectator as shooter. It never calls remove() on the original arrow, unlike the first branch. Together that would duplicate the arrow and hand its ownership to the spectator. That is the opposite of keeping spectators out of combat. It looks like a mirrored copy of the first branch, written when the real goal was "a spectator must not deal damage".

So the change puts that goal in one place. I want a small private helper that takes the damager Entity and returns the Player responsible for the hit. That is the damager itself if it is a Player. If the damager is a Projectile whose shooter is a Player, it is that shooter. Otherwise it is null. In OnSpectDmg, the bogus second branch gets replaced with a check: if the resolved attacker is non-null and isSpect reports it, cancel the event. That covers melee against any entity and projectile hits against anything, in one rule.

For the shooter I cast the result of getShooter() to Object and test it with instanceof Player. The file is written against an older Bukkit API: getTypeId, getItemInHand and PlayerPickupItemEvent are all in use. Depending on the API version, getShooter returns either a LivingEntity or a ProjectileSource. Storing it as Object and checking instanceof works with either, so the helper does not tie the listener to one server version. The first branch already calls getShooter on an Arrow and passes it to setShooter, so the call itself is known to work here.

I considered widening the existing third branch to "damager is a spectator player, damaged is anything" rather than adding a helper. That would fix melee but not projectiles. It would also leave the shooter logic to be repeated in each place that needs it. The helper is the natural seam. The same "who is really responsible" question also comes up for two damage paths that do not go through EntityDamageByEntityEvent at all.

Those two paths are vehicles and hanging entities. Breaking a boat or minecart raises a VehicleDamageEvent, whose getAttacker() gives the entity that hit it. Knocking a painting or item frame off the wall raises a HangingBreakByEntityEvent, whose getRemover() gives the entity responsible. Neither is a subclass of the entity-damage events, so OnSpectDamage and OnSpectDmg never see them. A spectator can currently wreck arena decoration or the vehicles players rely on. I add one handler for each. Each runs the entity through the same helper and cancels when the result is a spectator. A projectile-fired removal, such as an arrow knocking down a painting, then counts against its shooter just as in OnSpectDmg.

Null handling matters in those two handlers. VehicleDamageEvent.getAttacker() can be null when a vehicle is damaged by the environment rather than by an entity. The helper only ever tests with instanceof, and instanceof on null is false, so it returns null. The handlers then skip isSpect entirely because of the null check. That check also keeps isSpect from being called with a null key. isSpect uses containsKey on the player-teams map, and that would probably be fine for a plain HashMap but is not worth relying on.

Three things stay as they are. The first branch of OnSpectDmg, where an arrow passes through a spectator, is unchanged. The player-on-player branch stays too. Its spectator-attacker half is now also covered by the new check, but cancelling twice is harmless, and its comment is still accurate. The rest of the file is untouched: isSpect, the interact handler with its ItemExit early return, and the listener's constructor, which Bridges calls with itself when registering. The header comment at the top needs updating. It currently describes only the arrow re-spawn as the extra damage behaviour, and it should also say that spectators can no longer deal damage directly or through projectiles, to entities, vehicles or hanging entities.

There are a few edge cases to think through. A spectator shot by a spectator's arrow still goes through the first branch: the arrow is re-spawned with its original shooter and the event is cancelled. The new check then also cancels, which changes nothing. An active player's arrow hitting a mob is unaffected, because the resolved attacker is that player and isSpect is false. A projectile with no shooter, or with a non-player shooter such as a skeleton, resolves to null and passes through as before. A spectator holding the ItemExit item can still right-click as today, but any hit they land is now cancelled regardless of what they hold.

One behaviour a caller might notice is gone: the five-block lift and arrow spawn of the old second branch. Since that branch should not fire in normal play, nobody should miss it. Dropping it also removes the arrow duplication risk.

The new calls need imports for org.bukkit.entity.Projectile, org.bukkit.event.hanging.HangingBreakByEntityEvent and org.bukkit.event.vehicle.VehicleDamageEvent. All three have been in Bukkit since well before the API level this file targets. The new handlers follow the file's style: the OnSpect naming prefix, tab indentation, no space before the opening brace as on the later handler methods, and e.setCancelled(true) as the only effect.

A test should pin down these cases. A spectator damaging a non-player living entity is cancelled. An arrow whose shooter is a spectator damaging an active player is cancelled. An arrow whose shooter is an active player damaging an active player is not cancelled. A VehicleDamageEvent with a null attacker is left alone, while one with a spectator attacker is cancelled. A HangingBreakByEntityEvent whose remover is an arrow shot by a spectator is cancelled. The existing arrow-through-spectator case should still remove the old arrow and leave exactly one new arrow with the original shooter.

@@ -2,13 +2,16 @@
  * Cancels block, item, inventory, hunger, interaction and damage events for any player that
  * isSpect reports. Each handler takes the player from its event and calls isSpect. The interact
  * handler first checks the held item against the ItemExit config id, and the entity-damage handler
- * also re-spawns arrows so they keep flying past a spectator.
+ * also re-spawns arrows so they keep flying past a spectator. A spectator can never deal damage
+ * either, whether hitting directly or through a projectile they shot, and whether the target is a
+ * player, any other entity, a vehicle or a hanging entity such as a painting or item frame.
  */
 package com.valvivo.bridges;
 
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -16,10 +19,12 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.vehicle.VehicleDamageEvent;
 
 public class SpectatorListener implements Listener {
 	
@@ -104,6 +109,22 @@
 	}
 	
 	@EventHandler
+	public void OnSpectVehicleDamage(VehicleDamageEvent e){
+		Player p = getAttacker(e.getAttacker());
+		if(p != null && isSpect(p)){
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void OnSpectHangingBreak(HangingBreakByEntityEvent e){
+		Player p = getAttacker(e.getRemover());
+		if(p != null && isSpect(p)){
+			e.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
 	public void OnSpectDmg(EntityDamageByEntityEvent e){
 		Entity p = e.getEntity();
 		Entity d = e.getDamager();
@@ -122,17 +143,11 @@
 			}
 		}
 		
-		// When the damager is a spectator and the damaged entity is an arrow, the player is lifted
-		// 5 blocks and a new arrow with them as shooter is spawned.
-		if(d instanceof Player && p instanceof Arrow) {
-			if(isSpect((Player) d)){
-				d.teleport(d.getLocation().add(0, 5, 0));
-				Arrow arrow = p.getWorld().spawn(p.getLocation(), Arrow.class);
-				arrow.setVelocity(p.getVelocity());
-				arrow.setShooter((Player) d);
-				arrow.setFallDistance(p.getFallDistance());
-				e.setCancelled(true);
-			}
+		// A spectator never deals damage, neither with a direct hit nor through a projectile
+		// they shot, whatever the damaged entity is.
+		Player attacker = getAttacker(d);
+		if(attacker != null && isSpect(attacker)){
+			e.setCancelled(true);
 		}
 
 		// Either side being a spectator cancels player-on-player damage.
@@ -146,6 +161,23 @@
 	}
 
 	/**
+	 * The player responsible for a hit: the damager itself when it is a player, or the shooter
+	 * when the damager is a projectile fired by a player. Null for any other damager, or none.
+	 */
+	private Player getAttacker(Entity damager){
+		if(damager instanceof Player){
+			return (Player) damager;
+		}
+		if(damager instanceof Projectile){
+			Object shooter = ((Projectile) damager).getShooter();
+			if(shooter instanceof Player){
+				return (Player) shooter;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True for any player present as a key in Bridges.getPlayerTeams(), whatever team it maps to.
 	 */
 	public boolean isSpect(Player p){
